The invite link copied from the share dialog is wrong when the dialog's inviteUrl already has an inviteCode parameter. The new code is appended after the old one, so the link carries two codes and a reader may credit the wrong inviter. An address whose query is empty or ends in "&" also gives a malformed link such as "p?&inviteCode=C". The copied link should carry exactly one inviteCode, the freshly fetched one, at the end of the query, with no empty parameters. Other parameters, their order and any fragment must stay as they are.

The click handler fetches an invite code, splits dialog.inviteUrl on "#", and appends the code to the first piece. The only question it asks about that piece is whether it contains "?". If it does, "&inviteCode=" plus the code is appended; otherwise "?inviteCode=" plus the code is. The pieces are then joined again into dialog.pendingText, which is logged and placed on the clipboard. The check for "?" says that a query has started, but nothing about what the query holds, and both faults come from that.

The serious case is an address that already carries a code, which can happen when the page being shared was itself reached through an invite link. With inviteUrl "p?inviteCode=A&x=1#t" and a fetched code C, the present lines produce "p?inviteCode=A&x=1&inviteCode=C#t". Many query parsers return the first value for a repeated name, so A would probably be credited instead of C. I still have to check which value the receiving side takes, but the link should not depend on that choice. With the new lines the same input gives "p?x=1&inviteCode=C#t".

The milder case is an empty query or a trailing separator. "p?" contains "?", so today it becomes "p?&inviteCode=C", and "p?x=1&" becomes "p?x=1&&inviteCode=C". Most parsers tolerate the empty pair, but it is untidy in a link that people paste elsewhere, and some stricter ones may not accept it. Under the new lines these inputs give "p?inviteCode=C" and "p?x=1&inviteCode=C".

I want to treat the query as a list of pairs instead of adding more string checks to the if. A private withInviteCode function takes the part before the first "#", separates path from query at the first "?", drops pairs that are empty or whose name is inviteCode, adds the new pair last and joins everything again. Both faults disappear through one filter, and the branch on "?" is no longer needed, because there is always at least one pair to write after the "?". Android's Uri.Builder is the obvious alternative, but rebuilding a query through it means decoding and re-encoding the other parameters, which could change their spelling. Working on the raw text leaves every other pair exactly as it was written.

The name comparison has to be on the whole name. I compare the text before the first "=" in each pair with inviteCode, so "inviteCodeType=2" survives, while "inviteCode=" and a bare "inviteCode" are both replaced. The comparison is case-sensitive, because the parameter that this code writes has one fixed spelling. Since that name is now needed for both matching and writing, it goes into one constant so that the two uses cannot drift apart.

The fragment needs care, because the present lines preserve everything after the first "#", including further "#" characters. Taking the fragment as what remains of the address once the part before the first "#" is removed keeps that behaviour, including for an address that ends in a lone "#". Ordinary addresses also come out as they do today: "p" gives "p?inviteCode=C" and "p?x=1#t" gives "p?x=1&inviteCode=C#t". The code is still inserted through a string template, without any new encoding, so its text in the link does not change. The file's header comment only speaks of inserting a query parameter, so it should now say that an existing inviteCode is replaced.

ShareDialog passes itself to this listener for its copyTv view, and the constructor stays as it is, so that call needs no change. Because the result still goes into dialog.pendingText before the log call and the clip, all of them receive the corrected address. A test should pin down the two plain addresses above, the replaced code with a fragment, an address with two old codes, "p?", "p?x=1&", and a parameter whose name merely starts with inviteCode. It should compare whole strings, so that the order of the remaining parameters is covered too.

@@ -1,6 +1,7 @@
 /*
  * Copies an invite link for a ShareDialog to the clipboard. The first click fetches an invite code
- * on the main dispatcher and inserts it into the dialog's inviteUrl as a query parameter. The
+ * on the main dispatcher and puts it into the dialog's inviteUrl as the only inviteCode query
+ * parameter, in place of any that the address already carries. The
  * result is stored in the dialog's pendingText, logged under "100-1" and copied with the dialog's
  * eventName as the clip label; later clicks reuse pendingText. A failure in feedInvite goes to
  * AppUtils.toNetError before pendingText is set, so the next click requests again.
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Name of the query parameter that carries the invite code. */
+private const val INVITE_CODE_PARAM = "inviteCode"
+
 /**
  * 复制口令
  */
@@ -34,16 +38,7 @@
                     val cardInvitationResponse = SpecialEffectsRepository.NewsRepository.feedInvite(1, 9, inviteWay = dialog.defaultStyle)
 
                     val inviteCode = cardInvitationResponse.inviteCode
-                    // Only the piece before the first '#' gets the parameter, so a fragment stays
-                    // at the end: "p?x=1#t" becomes "p?x=1&inviteCode=C#t", and "p" becomes
-                    // "p?inviteCode=C".
-                    val url = dialog.inviteUrl.split("#").toMutableList()
-                    if (url[0].contains("?")) {
-                        url[0] += "&inviteCode=${inviteCode}"
-                    } else {
-                        url[0] += "?inviteCode=${inviteCode}"
-                    }
-                    dialog.pendingText = url.withIndex().joinToString("") { if (it.index == 0) { it.value } else { "#${it.value}" } }
+                    dialog.pendingText = withInviteCode(dialog.inviteUrl, inviteCode)
                     LogEventUtils.logEventWithParams("100-1", "url" to dialog.pendingText)
                     val clipboard = dialog.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clip = ClipData.newPlainText(dialog.eventName, dialog.pendingText)
@@ -59,4 +54,22 @@
             AppUtils.showToastText("已将口令复制到剪贴板，可以去其他平台")
         }
     }
+
+    /**
+     * Returns [inviteUrl] with [inviteCode] as its only inviteCode parameter, at the end of the
+     * query. Older inviteCode parameters and empty ones are dropped, the others keep their order.
+     * Only the piece before the first '#' is changed, so a fragment stays at the end:
+     * "p?inviteCode=A&x=1#t" becomes "p?x=1&inviteCode=C#t", and "p" becomes "p?inviteCode=C".
+     */
+    private fun withInviteCode(inviteUrl: String, inviteCode: Any?): String {
+        val page = inviteUrl.substringBefore("#")
+        val fragment = inviteUrl.removePrefix(page)
+        val path = page.substringBefore("?")
+        val query = page.substringAfter("?", "")
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") != INVITE_CODE_PARAM }
+            .plus("${INVITE_CODE_PARAM}=${inviteCode}")
+            .joinToString("&")
+        return "${path}?${query}${fragment}"
+    }
 }
